On tablets and other wide windows, the terminal detail list stretches each row across the full width, which probably puts related values far apart and makes them hard to read together. Keep the rows to a readable, centred width there, and leave phone-sized windows looking as they do today.

The setup in `initViews` gives `mRecyclerView` a left and right margin of 0 and a 40dp bottom margin, and nothing there looks at how wide the window is. In an 800dp window the list therefore gets no side inset from this code, and its rows probably run the full 800dp, just as they fill 360dp on a phone. I assume here that the refresh layout fills the window, which still has to be checked.

I want a maximum width of 600dp for the rows, with the spare width split evenly on both sides. The nearest tool is the `setMargins` call, but side margins would shrink the `RecyclerView` itself, so a swipe starting in the empty strip beside the rows would miss the list. Side padding keeps the view at its full width and still scrollable there, while the rows are laid out inside the padding. A second column would also use the space, but it changes the reading order and depends on how the adapter's rows look at half width.

The inset comes from `resources.configuration.screenWidthDp`, which describes the app's window and not the physical display, so split screen is treated as the narrow case it is. At 800dp the spare width is 200dp, so each side gets 100dp, or 200px at density 2. At 360dp the difference is -240, so the inset is 0 and the padding keeps its current values. Exactly 600dp also gives 0. I add the inset to the existing left and right padding so that any padding the layout already sets is kept.

The padding belongs in the same block as the margin, which runs only while the adapter is being created, so a repeated `initViews` cannot add the inset twice. A resized window gets a new inset only if the activity is recreated, which is the platform default; the manifest should be checked for this. A test should pin down zero inset at 360dp and 600dp, 100dp per side at 800dp, and unchanged top and bottom padding.

@@ -64,6 +64,10 @@
             val params = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
             params.setMargins(0, 0, 0, ScreenTools.dip2px(mContext, 40f))
             mRecyclerView.layoutParams = params
+            // Padding instead of side margins, so that swipes beside the rows still scroll the list.
+            val inset = sideInset()
+            mRecyclerView.setPadding(mRecyclerView.paddingLeft + inset, mRecyclerView.paddingTop,
+                    mRecyclerView.paddingRight + inset, mRecyclerView.paddingBottom)
         }
         showLoading()
         getData()
@@ -99,4 +103,17 @@
     override fun onLoadSuccess(entity: BaseResponse<List<AcDetailBean>>?) {
         setData(true, false, entity)
     }
+
+    /**
+     * Pixels to add on the left and on the right so that the rows stay centred and no wider than
+     * MAX_ROW_WIDTH_DP; 0 when the window is not wider than that.
+     */
+    private fun sideInset(): Int {
+        val spareDp = resources.configuration.screenWidthDp - MAX_ROW_WIDTH_DP
+        return if (spareDp > 0) ScreenTools.dip2px(mContext, spareDp / 2f) else 0
+    }
+
+    companion object {
+        private const val MAX_ROW_WIDTH_DP = 600
+    }
 }
